List rows reuse their icon views, and an image requested for one row can still arrive after the view has moved on to another. Local thumbnails are only cancelled in some cases, and a video poster can be drawn over a later folder, document or transfer. Whatever an icon view shows next, nothing still loading for the previous item should be able to replace it. Clearing an icon should also stop a pending poster, not just a thumbnail. Showing the same video download again must not lose its poster. The view's own tag should be left to callers.

The icon views here live in list rows and are handed from one item to the next, so the real work is making sure that an image asked for earlier does not arrive on top of something else. There are three kinds of late arrival: a thumbnail from ThumbnailLoader, the answer to the DownloadApi.getPathInfo lookup, and the poster bitmap that ImageLoader fetches once that answer is in. The present code guards against the first two separately, and each guard has a hole.

The thumbnail guard in setFileIcon only runs when file.isLocal() is true. Its comment even says that remote files skip the cancel. But the pending load belongs to the previous item, not to the one being shown now. If a view was showing a local picture and is then given a remote file, the remote file's icon is set while the picture's thumbnail is still on its way, and nothing here stops it from landing afterwards.

The poster guard compares the path with view.getTag(). The tag is written only in the video branch of setDownloadIcon. The folder branch and the non-video branch set their drawable and leave the tag as it was, so the check still succeeds for a video that the view no longer shows.

Take a view bound first to a download at /films/a.mkv, assuming that extension is categorised as video, and then to /docs/b.pdf before the lookup answers. Under the present lines the tag is set to /films/a.mkv, the second call puts up the icon for pdf without touching the tag, and the answer then finds path.equals(view.getTag()) true and draws the film's poster over the document. With the new lines the second call goes through showIcon, which removes the view's entry from posterRequests; the answer finds no entry and showPoster returns without drawing.

Even a correct tag check would not cover the last stage. It is consulted once, just before displayImage. After that the bitmap is in the hands of ImageLoader, and a plain setImageResource on the view does not tell that library that the request is obsolete. So the fix needs an explicit cancelDisplayTask as well as a better check on the lookup.

The obvious small repair would be to set the tag to null in every other branch. I don't want that, because the tag is a public slot on a view that the caller owns, and setFileIcon is used by several adapters that may keep something of their own there. Today setFileIcon leaves the tag alone, and wiping it would be a nasty surprise. So I keep the bookkeeping inside the helper, in a map from view to PosterRequest, and stop writing the tag altogether. That does mean anyone reading the download path back out of the tag would lose it; I think that is unlikely, but it deserves a quick search before this goes in.

The map is a WeakHashMap, so a view that goes away does not stay alive because of it. For that to hold, the value must not point back at the view, which is why PosterRequest carries only the path and a flag. Views compare by identity, so they are safe as keys. The map needs no locking as long as it is touched only on the main thread, and the callback already sets images on a view, so it probably runs there.

The flag, imageRequested, exists for a concrete reason. As far as I know, ImageLoader's cancel call relies on the library having been initialised, whereas setFileIcon and setTransferIcon do not touch ImageLoader at all at present. If every icon change called cancelDisplayTask unconditionally, a file list opened before that initialisation could fail where it works today. Cancelling only when this helper has already handed a poster to the library avoids the new dependency, and it also saves pointless calls for the many rows that never had a poster.

Rather than sprinkle cancel calls over the branches, I route every fixed drawable except the movie icon of a video download through one method, showIcon, which clears the view and then sets the resource. That covers the volume, folder and extension cases in setFileIcon, the folder tasks in setTransferIcon, which currently cancel nothing, and the folder and non-video cases in setDownloadIcon. The local thumbnail still starts after the generic icon is in place, so clearing first cannot cancel the load that belongs to the current file. In the directory branch the shared icon is currently set twice over; a single choice between the two folder drawables gives the same picture.

Showing the same video again needs more care. A completed download row can be bound again for the same file, and at present a lookup from the first binding is still accepted by the second because the paths match. If each binding cancelled everything before it, frequent refreshes could keep pushing the poster back. So showVideoDownload leaves an existing request alone when its path equals the new one, and only replaces it for a different path. The movie icon is still set and the lookup still repeated, exactly as now.

For example, bind /films/a.mkv twice in a row. Now, the tag holds that path both times and either answer may draw the poster. With the new lines the first call stores an entry for the path, the second finds it and keeps it, and either answer still matches. Bind /films/a.mkv and then /films/c.mkv, and the first entry is dropped, any poster image already being fetched for it is cancelled, and only an answer for c.mkv is accepted. This is also why I compare paths rather than give each binding its own token.

clearIcon changes meaning slightly, and on purpose. Today it cancels only the thumbnail, so a poster can still arrive after a caller has cleared the view. The download row and the transfer row both call it directly, presumably before putting up an icon of their own, and for that use a late poster is just as wrong as a late thumbnail. It is worth checking that neither calls it straight after asking for a download icon, since that would now abandon the poster. Clearing and then binding the same video works, because the second step records the path again.

One limit stays: the record belongs to the helper instance, whereas the tag travelled with the view. Two helpers taking turns on one view would not know of each other's posters. The thumbnail loader is already one per helper, and callers keep their helper in a field next to the views it serves, so I accept the same scope here. The remaining conditions are unchanged: no lookup unless the router reports an inner disk, nothing drawn for an empty posterUrl, the same thumb=90x90 suffix, and the movie icon kept on failure.

Tests should pin down the ordering. With a held lookup, a video followed by a non-video download, by a folder, and by a setFileIcon call should each ignore the answer when it is released, and so should a bare clearIcon. A local picture followed by a remote file should cancel the thumbnail. The same video bound twice should still accept the first answer, a different video should cancel an image already requested, a view that never had a poster should never reach cancelDisplayTask, and a tag set by the caller should survive every one of these calls.

@@ -3,8 +3,9 @@
  * rows. A static map gives a generic drawable per extension, with a fallback icon when none is
  * registered. For local pictures and videos, the ThumbnailLoader then loads a thumbnail into the
  * same view. For downloaded videos, a poster URL fetched through DownloadApi is shown with the
- * image loader. Because views are reused, each path first cancels pending loads or tags the view,
- * so a late asynchronous result does not land on the wrong row.
+ * image loader. Because views are reused, showing another item first drops whatever is still
+ * pending for the view, be it a thumbnail, a poster lookup or a poster image, so a late
+ * asynchronous result does not land on the wrong row.
  */
 package com.xiaomi.router.file.helper;
 
@@ -33,6 +34,8 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FileIconHelper {
     /**
@@ -109,6 +112,28 @@
      */
     private ThumbnailLoader thumbnailLoader;
 
+    /**
+     * The video download whose poster each view is waiting for or showing. A view without an entry
+     * wants no poster. Keys are weak, so the map does not keep discarded rows alive. It is only
+     * used on the main thread.
+     */
+    private final Map<ImageView, PosterRequest> posterRequests =
+            new WeakHashMap<ImageView, PosterRequest>();
+
+    /**
+     * Must not refer to the view, or the weak key in posterRequests could never be released.
+     */
+    private static class PosterRequest {
+        final String path;
+        // True once the image loader has been asked for the poster, so there may be an image load
+        // to cancel.
+        boolean imageRequested;
+
+        PosterRequest(String path) {
+            this.path = path;
+        }
+    }
+
     public FileIconHelper(Context context) {
         thumbnailLoader = new ThumbnailLoader(context);
     }
@@ -120,10 +145,10 @@
      */
     public void setTransferIcon(TransferTask transferTask, ImageView icon) {
         if (transferTask instanceof FolderUploadTask) {
-            icon.setImageResource(R.drawable.file_list_folder_icon_normal);
+            showIcon(icon, R.drawable.file_list_folder_icon_normal);
         }
         else if (transferTask instanceof FolderDownloadTask) {
-            icon.setImageResource(R.drawable.file_list_folder_icon_normal);
+            showIcon(icon, R.drawable.file_list_folder_icon_normal);
         }
         else if (transferTask instanceof DeleteFileTask) {
             FileTask fileTask = ((DeleteFileTask) transferTask).getTask();
@@ -150,36 +175,51 @@
     }
 
     /**
-     * Cancels any pending thumbnail load for this view, so that load cannot later replace whatever
-     * the view shows next.
+     * Cancels any pending thumbnail load, poster lookup and poster image for this view, so none of
+     * them can later replace whatever the view shows next.
      */
     public void clearIcon(ImageView icon) {
         thumbnailLoader.cancelLoad(icon);
+        cancelPoster(icon);
+    }
+
+    /**
+     * Shows a fixed drawable after dropping everything still pending for the view. A thumbnail for
+     * the same item must be requested after this call, not before.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        clearIcon(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Forgets the poster wanted by this view, so a lookup still under way is ignored when it
+     * returns. The image loader is only involved if it was given a poster for this view.
+     */
+    private void cancelPoster(ImageView icon) {
+        PosterRequest request = posterRequests.remove(icon);
+        if (request != null && request.imageRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(icon);
+        }
     }
 
     public void setFileIcon(FileResponseData.FileInfo file, ImageView icon, boolean tag) {
-        // Cancelling before new content is set stops an earlier thumbnail request for a reused
-        // view from overwriting this file's icon. Remote files skip the cancel.
-        if (file.isLocal()) {
-            thumbnailLoader.cancelLoad(icon);
-        }
+        // Every branch goes through showIcon, because what is pending belongs to the view's earlier
+        // item and has to be dropped whether or not this file is local.
 
         // Volumes are checked before directories, so a volume gets the USB icon whatever else it
         // reports.
         if (file.isVolume()) {
-            icon.setImageResource(R.drawable.file_icon_usb);
+            showIcon(icon, R.drawable.file_icon_usb);
         } else if (file.isDirectory()) {
-            icon.setImageResource(file.isShared() ?
+            showIcon(icon, file.isShared() ?
                     R.drawable.file_list_folder_icon_share
                     : R.drawable.file_list_folder_icon_normal);
-            if (file.isShared()) {
-                icon.setImageResource(R.drawable.file_list_folder_icon_share);
-            }
         } else {
             // The generic extension icon is shown at once. For local pictures and videos, the
             // thumbnail loader later replaces it with a thumbnail of the file at getPath.
             String ext = FileUtils.getExtension(file.getName());
-            icon.setImageResource(getIconResId(ext));
+            showIcon(icon, getIconResId(ext));
             if (file.isLocal()) {
                 FileCategory fc = FileCategoryHelper.getFileCategory(ext);
                 if (fc == FileCategory.Picture || fc == FileCategory.Video) {
@@ -189,50 +229,71 @@
         }
     }
 
+    /**
+     * Shows the movie icon for a downloaded video and then looks for its poster. The lookup is
+     * made only when the router reports an inner disk; otherwise the movie icon stays.
+     */
+    private void showVideoDownload(final String path, final ImageView view) {
+        thumbnailLoader.cancelLoad(view);
+
+        // When the same video is shown again, its earlier request is kept, so frequent refreshes
+        // of a row do not keep putting the poster off.
+        PosterRequest current = posterRequests.get(view);
+        if (current == null || !path.equals(current.path)) {
+            cancelPoster(view);
+            posterRequests.put(view, new PosterRequest(path));
+        }
+        view.setImageResource(R.drawable.file_list_icon_movie);
+
+        if (!RouterBridge.getInstance().getRouterInfo().isHasInnerDisk()) {
+            return;
+        }
+        DownloadApi.getPathInfo(path, true, new ApiRequest.Callback2<DownloadGetPostInfo>() {
+            @Override
+            public void onSuccess(DownloadGetPostInfo result) {
+                // An empty posterUrl keeps the movie icon.
+                if (result != null && !TextUtils.isEmpty(result.posterUrl)) {
+                    showPoster(path, result.posterUrl, view);
+                }
+            }
+
+            @Override
+            public void onFailure(RouterError error) {
+            }
+        });
+    }
+
+    /**
+     * Loads a poster into the view, unless the view has been cleared or given another item since
+     * the lookup for this path began.
+     */
+    private void showPoster(String path, String posterUrl, ImageView view) {
+        PosterRequest request = posterRequests.get(view);
+        if (request == null || !path.equals(request.path)) {
+            return;
+        }
+        request.imageRequested = true;
+        // Appends a thumb=90x90 query parameter to the poster URL before passing it to the image
+        // loader.
+        ImageLoader.getInstance().displayImage(String.format("%s?thumb=90x90", posterUrl), view);
+    }
+
     public void setDownloadIcon(final CompleteDownloadFileInfo fileInfo, final ImageView view) {
-        // Cancels any pending thumbnail load first, since this view may have shown a local file
-        // before.
-        clearIcon(view);
-
-        final String path = fileInfo.path();
+        String path = fileInfo.path();
         String name = fileInfo.name();
         String ext = FileUtils.getExtension(name);
 
         // When the path yields no file name, the entry is shown as a folder.
         if (TextUtils.isEmpty(FileUtils.getFileName(path))) {
-            view.setImageResource(R.drawable.file_list_folder_icon_normal);
+            showIcon(view, R.drawable.file_list_folder_icon_normal);
         } else {
             FileCategory fc = FileCategoryHelper.getFileCategory(ext);
             if (fc == FileCategory.Video) {
-                view.setImageResource(R.drawable.file_list_icon_movie);
-                // The path is stored as the view's tag so the asynchronous callback can tell
-                // whether the view still shows this download.
-                view.setTag(fileInfo.path());
-                // The poster lookup is made only when the router reports an inner disk; otherwise
-                // the movie icon stays.
-                if(RouterBridge.getInstance().getRouterInfo().isHasInnerDisk()){
-                    DownloadApi.getPathInfo(path, true, new ApiRequest.Callback2<DownloadGetPostInfo>() {
-                        @Override
-                        public void onSuccess(DownloadGetPostInfo result) {
-                            // The tag check drops results that arrive after the view was reused
-                            // for another download. An empty posterUrl keeps the movie icon.
-                            if (result != null && !TextUtils.isEmpty(result.posterUrl)
-                                    && path.equals(view.getTag())) {
-                                // Appends a thumb=90x90 query parameter to the poster URL before
-                                // passing it to the image loader.
-                                ImageLoader.getInstance().displayImage(String.format("%s?thumb=90x90", result.posterUrl), view);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(RouterError error) {
-                        }
-                    });
-                }
+                showVideoDownload(path, view);
             } else {
                 // Non-video downloads, pictures included, get only the extension icon and no
                 // thumbnail.
-                view.setImageResource(getIconResId(ext));
+                showIcon(view, getIconResId(ext));
             }
         }
     }
